When something fails on step one of the pre-applicant form, the error message passed to the screen is thrown away, so the user gets no explanation. Show that message in a dialog that leaves the user on the form. Messages arriving after the screen is detached should be ignored without crashing.

Today `showError` has an empty body, so whatever message it receives is lost. If the presenter calls `showError("Sin conexión")`, which it probably does when a request fails, nothing appears, and the user cannot tell a failure from a button that did not respond. The fragment already has `showModal(title, msg)`, which puts a title and a text into a `DialogMaterialBinding`, so the missing piece is mostly the connection between the two.

I route `showError` through `showModal` instead of building another dialog, so errors look like the other notices on this step. A toast would need less code, but it disappears by itself and a longer message could be missed. `showError` receives no title, so I use `android.R.string.dialog_alert_title`, which the platform supplies and localises, and no new string resource is needed. With the new code, `showError("Sin conexión")` opens a dialog with that title and "Sin conexión" as its content.

Error callbacks can arrive late, and `showModal` is not ready for that. It inflates the binding with `requireContext()` before it reaches `context?.let`, so on a detached fragment it throws `IllegalStateException` and the null check never helps. I move the inflation inside the `let` and use the same context for both steps. A detached fragment then shows nothing, and an attached one gets the same dialog as before. Fixing this in `showModal` also covers its direct callers, which a guard in `showError` alone would not do.

A blank message would produce a dialog with no explanation, so `showError("")` still does nothing. Several errors in a row each open their own dialog, which I accept here. I leave the loading indicator alone, and it still has to be checked that the presenter hides it on failure. Tests should pin down that a non-blank message reaches the dialog, that a blank one opens none, and that both methods return quietly when the fragment is detached.

@@ -324,9 +324,13 @@
         content?.setEditable()
     }
 
+    /**
+     * Accepting only closes the dialog, and the user stays on this step. A detached fragment has
+     * no context, so a message that arrives that late is ignored.
+     */
     override fun showModal(title: String, msg: String) {
-        val binding = DialogMaterialBinding.inflate(LayoutInflater.from(requireContext()))
         context?.let {
+            val binding = DialogMaterialBinding.inflate(LayoutInflater.from(it))
             DialogFactory.createDialog(it, binding) {
                 binding.apply {
                     tvTitle.text = title
@@ -410,7 +414,17 @@
      */
     private fun isPreInscritaCreated() = (!isZeroInt(getPreModel().prePostulanteId))
 
-    override fun showError(message: String) {}
+    /**
+     * Shows the message under the platform's generic alert title. A blank message opens no dialog,
+     * because it would give the user nothing to read.
+     */
+    override fun showError(message: String) {
+        if (message.isNotBlank()) {
+            context?.let {
+                showModal(it.getString(android.R.string.dialog_alert_title), message)
+            }
+        }
+    }
 
     override fun getSeccion(): String = presenter.getSeccion()
 
